In tests, provider start-up differs from a device's main process. Providers declared for another process are started too, and the instances started before App.onCreate are not the ones ContentResolver later reaches. Tests should see exactly one started instance, and only for the main process.

The class comment says the manifest providers are installed as ActivityThread does, but installManifestProviders only does part of that. It loops over every provider in the list, sorted by initOrder, creates it and calls attachInfo. It never looks at processName, and the local p goes out of scope after attachInfo without being handed to anything. On a device, a process starts only its own providers and publishes each one under its authorities.

Two things follow. A provider whose processName is "com.example:remote" runs its onCreate in the test although the main process "com.example" never runs it on a device. And because Robolectric's resolver does not know about p, a lookup by authority probably makes it create a provider of its own, so onCreate runs a second time and any state set up in the first instance is missing from the one that answers.

I compare each provider's process with the application's and register the attached instance with ShadowContentResolver. Building providers through Robolectric's controller would also register them, but it chooses the context itself, whereas here attachInfo must keep receiving this Application while its onCreate is still running. registerProviderInternal is meant for Robolectric's own use, which I accept in a test host that already does the framework's work. I register after attachInfo, so that a provider is published only once its onCreate has returned.

processName can probably be null under Robolectric when the manifest names no process, so null on the application falls back to packageName and null on a provider falls back to the application's process; otherwise ordinary providers could be skipped. The authority string may hold several names: "com.example.a;com.example.b" is registered nowhere by the present loop, and with the new one both names lead to the same instance. A test should pin down that both names return one instance with a single onCreate call, and that a ":remote" provider is not started before App.onCreate. The initOrder sorting stays.

@@ -11,6 +11,7 @@
 import io.branch.referral.Branch
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 
 /**
  * Robolectric application (robolectric.properties: application=...), the host's part. Robolectric
@@ -20,7 +21,8 @@
  *  2. makes binding to Play services' advertising-id service fail, as on a device without Play
  *     services (else Facebook waits forever for a binder);
  *  3. grants the normal permissions measurement needs, as an install does (else analytics drops events);
- *  4. installs the manifest providers (highest initOrder first), as ActivityThread does.
+ *  4. installs the main process's manifest providers (highest initOrder first) and publishes them
+ *     to ContentResolver, as ActivityThread does.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -45,9 +47,16 @@
 
     private fun installManifestProviders() {
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
-        for (info in providers.sortedByDescending { it.initOrder }) {
+        // a provider declared for another process does not start in this one; null means the default process
+        val mainProcess = applicationInfo.processName ?: packageName
+        val ownProviders = providers.filter { (it.processName ?: mainProcess) == mainProcess }
+        for (info in ownProviders.sortedByDescending { it.initOrder }) {
             val p = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             p.attachInfo(this, info)                 // calls onCreate()
+            // else ContentResolver creates a second instance on first use
+            for (authority in info.authority.split(';')) {
+                ShadowContentResolver.registerProviderInternal(authority, p)
+            }
         }
     }
 }
